The loading screen is only tested against a backend that answers with HTTP 500. The other common failure goes untested: a backend that cannot be reached at all, where every connection is refused. Add coverage showing that this case also ends back on the login screen with the loading error shown and the token cleared. Otherwise the screen could hang or crash there without anyone noticing.

The failing-backend test starts a local `HttpServer` that answers 500 with no body to every path. It points `backend.url` at that server after the login has gone through, builds `LoadingActivity` from the intent the login screen started, and asserts four things: the next intent targets `LoginActivity`, `/machines` was hit four times, `UserSession.getToken()` is null, and a login screen rebuilt from that intent shows `login_message` as visible with the `login_loading_error` text. That covers a server that responds badly. It does not cover a server that never responds.

A refused connection is a different edge case from a 500. The request never produces a status code, and the client probably reports it as an I/O exception rather than an unsuccessful response. If the loading screen only handles the unsuccessful-response path, a refused connection could escape as an uncaught exception, or leave the screen waiting without handing off. The check that matters is the same as in the 500 case: back to login, no token, the loading error visible.

To get a port where nothing listens, I start an `HttpServer` on port 0 so the system picks a free port, read the port, and stop the server with `stop(0)`. I start the server before stopping it rather than stopping an unstarted one, because stop on an unstarted server is less predictable. Pointing `backend.url` at `http://localhost:<port>/` then makes every call the loading screen makes fail at connect time. I could have kept the 500 server and made its handler close the exchange without a response, but that still accepts the connection, so it tests something closer to a broken response than an unreachable host. I do not assert a retry count in the new test. With no server there is nothing to count requests with, and the four-try figure is already pinned down by the existing test. The port could in theory be reused by something else between the stop and the loading calls, but on localhost in a test run that window is negligible.

Both tests need the same check of the rebuilt login screen, so I move those lines into one private static helper that takes the intent the loading screen started. The existing test calls the helper instead of inlining the four lines. Its assertions are unchanged, including the comment explaining that the message must come from that intent. Because the login runs before `backend.url` is changed, the login itself still reaches the working test backend, exactly as in the 500 test.

As an example, suppose the stopped server held port 54321. Today no test runs loading against `http://localhost:54321/`, so a crash or hang there goes unnoticed. With the new test, that run must produce an intent whose component class name is `LoginActivity`, leave `getToken()` null, and show the loading error text in `login_message`. For the existing 500 case, the results stay the same: `LoginActivity`, four `/machines` calls, the same message.

@@ -128,13 +128,40 @@
 
             // The login screen is rebuilt from the intent the loading screen started, so the
             // message it shows has to come from that intent.
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            TextView message = again.findViewById(R.id.login_message);
-            assertEquals(View.VISIBLE, message.getVisibility());
-            assertEquals(again.getString(R.string.login_loading_error), message.getText().toString());
+            assertLoginShowsLoadingError(next);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableBackendAlsoSendsTheUserBackToLoginWithTheLoadingError() throws Exception {
+        // A server is started only to claim a free port and stopped at once, so nothing listens
+        // there and every call the loading screen makes is refused at connect time.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+
+        // As in the failing-backend test, the login still reaches the working test backend.
+        Intent loading = LoginActivityTest.started(LoginActivityTest.logIn("anna", "secret1"));
+        System.setProperty("backend.url", "http://localhost:" + port + "/");
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
+        Intent next = LoginActivityTest.started(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserSession.getToken());
+        assertLoginShowsLoadingError(next);
+    }
+
+    /**
+     * Rebuilds the login screen from the intent the loading screen started and checks that it
+     * shows the loading error as a visible message.
+     */
+    private static void assertLoginShowsLoadingError(Intent next) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        TextView message = again.findViewById(R.id.login_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(again.getString(R.string.login_loading_error), message.getText().toString());
+    }
 }
